CsvReader only splits on the delimiter the caller configures, a comma by default. Files exported with semicolons, tabs or pipes open without error but come back with wrong columns, and decimal commas are cut in half. Callers often cannot know the separator beforehand. Let them ask for it with `detectDelimiter(true)` on the builder: the reader should work out whether semicolon, tab, pipe or comma separates the records, ignore separators inside quoted fields, lose no data, and fall back to the configured delimiter when nothing fits. It stays off by default, and the builder's text form should show the setting.

The constructor builds its CSVFormat from CSVFormat.DEFAULT and passes b.delimiter straight to setDelimiter. The builder initialises that field to a comma, so a caller who says nothing gets comma parsing whatever the input contains. Nothing looks at the text before the parser is created, so a wrong guess is never noticed. The parser accepts the input and hands back records that have the wrong shape.

Take a small input with the records codigo;precio and A1;1,50. Under the present lines and the default delimiter, the first record has one field, codigo;precio, and the second has two, A1;1 and 50. No exception is raised, yet the price is broken and the codigo column does not exist. The same input with delimiter(";") gives codigo and precio, then A1 and 1,50. The only thing missing is knowledge that the text itself already carries.

The need belongs in this class because it owns the Reader and the format. A caller could inspect the file first, but it would have to open it twice, apply the same charset, and repeat the quoting rules. For an InputStream or a Reader it may not be able to go back at all. Here the characters are already decoded, so one approach covers files, streams and readers alike.

I make it opt-in through detectDelimiter on the builder, with false as its initial value. DataReaderFactory starts from new CsvReader.Builder(), and whatever it gets today should stay as it is. Turning detection on for everyone would change the columns of files that parse in some agreed way now, even if that way is odd. Whether the factory should switch it on is a separate decision.

Sampling has to leave the input untouched for the parser. I wrap the incoming reader in a BufferedReader, mark it, read at most 8192 characters and reset, then give that same wrapper to format.parse. If I parsed the original reader after sampling, the sampled characters would be gone. sourceReader keeps pointing at the reader the caller supplied, so the object being released later does not change.

The mark needs care. BufferedReader only promises that reset works while fewer characters than the read-ahead limit have been consumed, so I ask for one more than the sample size. The read loop also matters, because a single read may return fewer characters than requested. Without the loop, a slow stream could be judged on a fragment of its header. The price is that construction waits until the sample is full or the input ends, which is acceptable for an option the caller chooses.

The tempting rule is to count candidates and take the most frequent one. It fails on precisely the files that motivate this. A headerless record such as 1,50;2,75 contains two commas and one semicolon, so a count chooses the comma. Requiring the same count in every record does not help either, because decimal commas can be perfectly regular from row to row.

So I use a simpler rule: a candidate qualifies only if it appears outside quotes in every sampled record, and among those that qualify a fixed order decides, namely semicolon, tab, pipe, comma. Comma comes last because it is the one that commonly turns up inside numbers and prose. For 1,50;2,75 both comma and semicolon qualify and the semicolon wins, giving 1,50 and 2,75. For the codigo example the comma is already ruled out by the first record, which has none.

Quoted text must not influence the result. For the records 1,"a;b" and 2,"c;d" the semicolon occurs in both, but only inside quotes, so the comma must be chosen. The scan treats a quote as opening only at the start of a record or right after a candidate. A stray inch mark in the middle of a field, as in tubo 5";3, therefore does not swallow the rest of the sample. A doubled quote inside a quoted field is skipped as an escaped one, and line breaks inside quotes do not end the record.

I considered running CSVParser over the sample once per candidate instead. That would reuse its quoting rules exactly, but a sample cut in the middle of a quoted field would probably make it throw, and I would have to tell that failure apart from genuinely malformed text. One pass over a character array handles the cut-off explicitly and is short enough to read.

The end of the sample needs its own rule. When fewer than 8192 characters were read, the input is finished and the last record counts even without a trailing line break. When the sample is full, the last record may be cut before its first separator, so it is ignored unless it is the only one there is. Empty lines are skipped, which also deals with the gap between a carriage return and a line feed.

When no candidate is common to all records, or there are no records at all, the configured delimiter is used. That covers empty input, single-column files, and files with a title line above the table. Falling back is deliberately cautious: delimiter(...) keeps a meaning next to the new option, and a caller who expects something unusual can still state it. The rule can still be fooled, for example by a comma file where every record also holds an unquoted semicolon, and that is one more reason to keep it optional.

Two pieces of text have to follow. The comment above the format says that the delimiter comes from the builder, which is no longer the whole truth once detection can supply it. The builder's toString lists its settings, and printing only the delimiter would mislead when detection is on, so it gains detectDelimiter. An I/O failure while sampling leaves the constructor as an IOException, the type it already declares.

Tests should pin the codigo example with detection off and on, the headerless decimal pair, the quoted semicolons, and a tab and a pipe file. They should also check that an input longer than 8192 characters yields all its records starting from the first, since that proves the rewind. A single-column input with delimiter("#") and detection on should parse with the hash, and an empty input should still construct a reader without throwing.

@@ -2,6 +2,7 @@
 
 import com.dalvitor.sync.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,8 +11,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import juno.io.IOUtils;
 import juno.util.Convert;
@@ -127,15 +131,25 @@
 
         this.sourceReader = reader;
 
-        // Quoting and escaping come from CSVFormat.DEFAULT; only the delimiter and empty-line
-        // handling come from the builder. The charset was already applied when the Reader was
-        // created.
+        Reader input = reader;
+        String delimiter = b.delimiter;
+        if (b.detectDelimiter) {
+            // The sample is read through a buffer that is rewound afterwards, so the parser must
+            // read from that buffer to start at the first character.
+            BufferedReader rewindable = new BufferedReader(reader);
+            delimiter = detectDelimiter(rewindable, b.delimiter);
+            input = rewindable;
+        }
+
+        // Quoting and escaping come from CSVFormat.DEFAULT; empty-line handling comes from the
+        // builder, and so does the delimiter unless it was detected above. The charset was already
+        // applied when the Reader was created.
         CSVFormat format = CSVFormat.DEFAULT.builder()
-                .setDelimiter(b.delimiter)
+                .setDelimiter(delimiter)
                 .setIgnoreEmptyLines(b.ignoreEmptyLines)
                 .build();
 
-        this.csvParser = format.parse(reader);
+        this.csvParser = format.parse(input);
         this.iterator = csvParser.iterator();
 
         if (iterator.hasNext()) {
@@ -245,6 +259,77 @@
         return currentRow.get(index);
     }
 
+    /**
+     * Maximum number of characters examined to detect the delimiter.
+     */
+    private static final int DELIMITER_SAMPLE_CHARS = 8192;
+
+    /**
+     * In order of preference. The comma goes last because it also appears in decimal numbers.
+     */
+    private static final List<Character> DELIMITER_CANDIDATES = Arrays.asList(';', '\t', '|', ',');
+
+    /**
+     * Returns the first candidate that appears outside quotes in every sampled record, or the
+     * fallback if there is none. The reader is left at the position it had on entry.
+     */
+    private static String detectDelimiter(BufferedReader reader, String fallback) throws IOException {
+        char[] sample = new char[DELIMITER_SAMPLE_CHARS];
+        int length = 0;
+
+        // One character more than the sample: reset() may fail once the limit has been reached.
+        reader.mark(sample.length + 1);
+        while (length < sample.length) {
+            int read = reader.read(sample, length, sample.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        reader.reset();
+
+        Set<Character> common = new LinkedHashSet<>(DELIMITER_CANDIDATES);
+        Set<Character> seen = new LinkedHashSet<>();
+        boolean inQuotes = false;
+        int records = 0;
+        int recordStart = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = sample[i];
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < length && sample[i + 1] == '"') {
+                        i++;// escaped quote, the field goes on
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == '\n' || c == '\r') {
+                // Empty lines say nothing about the delimiter.
+                if (i > recordStart) {
+                    common.retainAll(seen);
+                    records++;
+                }
+                seen.clear();
+                recordStart = i + 1;
+            } else if (c == '"') {
+                // Only a quote at the start of a field opens a quoted field.
+                inQuotes = i == recordStart || DELIMITER_CANDIDATES.contains(sample[i - 1]);
+            } else if (DELIMITER_CANDIDATES.contains(c)) {
+                seen.add(c);
+            }
+        }
+
+        // A full sample may cut its last record short, so that one counts only if it is alone.
+        boolean inputEnded = length < sample.length;
+        if (recordStart < length && (inputEnded || records == 0)) {
+            common.retainAll(seen);
+            records++;
+        }
+
+        return records == 0 || common.isEmpty() ? fallback : common.iterator().next().toString();
+    }
+
     private void checkValuesNotNull() {
         if (currentRow == null) {
             throw new NullPointerException("Values cannot be null");
@@ -255,6 +340,7 @@
     public static class Builder {//patron "fluent builder": metodos devuelven 'Builder' para encadenar llamadas, sin repetir la instancia 'this.' en una cadena de metodos
 
         private String delimiter = ",";
+        private boolean detectDelimiter;
         private boolean ignoreEmptyLines;
         private boolean withFirstRecordAsHeader;
         /**
@@ -279,6 +365,16 @@
 
         public Builder delimiter(String delimiter) {
             this.delimiter = delimiter;
+            return this;
+        }
+
+        /**
+         * If true, the delimiter (semicolon, tab, pipe or comma) is worked out from the start of
+         * the input. The one given to delimiter(String) is then used only when none of them
+         * appears in every sampled record.
+         */
+        public Builder detectDelimiter(boolean detectDelimiter) {
+            this.detectDelimiter = detectDelimiter;
             return this;
         }
 
@@ -362,6 +458,7 @@
         public String toString() {
             return "Builder{" +
                     "delimiter='" + delimiter + '\'' +
+                    ", detectDelimiter=" + detectDelimiter +
                     ", ignoreEmptyLines=" + ignoreEmptyLines +
                     ", withFirstRecordAsHeader=" + withFirstRecordAsHeader +
                     '}';
